A message can come up in the style of the one before it. After showMessage or showIntro has run, a later setText message keeps the icon layout and may be held back at first, although it asked for neither. In reverse, showMessage with a null string, or showIntro with no default text, keeps the old text but still switches it to the icon layout.

Each message should own its layout. setText should always give the plain, immediate panel, whatever visible held before, and a null text should leave the current message completely untouched. Existing signatures and public fields should stay.

The panel keeps its message in separate static fields: title, subtitle, timer, visible and active. The header comment says what visible does: it picks the icon layout, and it also holds drawing back until the timer is 4990 or less. So visible is really a property of the message being shown, as much as its text is. The writing code does not treat it that way, and that is where the trouble starts.

setText writes active, title, subtitle and timer, and only when the title is not null. It never touches visible. showMessage and showIntro call setText and then set visible themselves, outside the null check. The only method among these that puts visible back to false in ordinary use is resetState. Between two resets, the flag can be switched on but never off by storing a new message.

That gives two faults with one cause. The first is a leak forward: a message stored through setText inherits the flag from whatever showMessage or showIntro left behind. The second is a leak backward: a null string is refused as text, yet the flag still changes, so the message already on the panel is restyled by a call that was meant to do nothing. The comment in showMessage even records this second behaviour without giving a reason for it.

Take showMessage("Saved") followed by setText("Level 2", "Ready", 3000). Today the first call leaves visible true with the timer at constants[1], which is 5000. The second call stores "Level 2", "Ready" and 3000, and visible is still true. Since 3000 is below 4990 the panel is drawn, but in the icon layout. That layout probably shows only the title, so "Ready" would be lost. With the new code the second call stores visible as false along with the text, and the plain two-line layout applies.

The same sequence with 5000 as the last argument shows the timing side. Today visible is still true and 5000 is above 4990, so the new message is held back until something lowers the timer by 10. The caller of setText asked for no delay and has no hint that one applies. Under the new code visible is false from the moment the message is stored, so the hold described in the header does not apply to it.

For the backward case, take setText("Level 2", "Ready", 3000) on a freshly reset panel and then showMessage(null). Today the title, subtitle and timer stay as they are, but visible becomes true and the message changes its look midway. Had the timer been above 4990, the message would even disappear for a while. Under the new code the null string stops everything, visible included, and all five fields keep their values.

The smallest remedy would be to clear visible inside setText and move the assignment in showMessage and showIntro behind a null check. I do not like it much, because showMessage would first have the flag cleared by setText and then raise it again, and each entry point would need its own copy of the null rule. The fault comes from the state being written in pieces, and that remedy leaves it in pieces.

So I pass the layout in with the text. A private storeMessage takes title, subtitle, timer and visible and holds the single null check. setText calls it with false, while showMessage and showIntro call it with true. The decision about a null title is then made once, before anything is written, and the layout cannot be stored without the text it belongs to or left over from an earlier one.

Below that sits a second private method, assignState, which writes all five fields. resetState and clears go through it as well, since they too replace the whole state, and they need to bypass the null rule: clears really does want a null title. With every whole-state write in one place, a field added later cannot easily be forgotten by one of the callers, which is exactly how visible was missed in setText.

resetState should end with the same values as now: the title from labels, no subtitle, a timer of constants[9], which is 0, and both flags false. The local isVisible and its branch on constants[9] only ever yield false, so a plain false says the same thing. clears must not read constants or labels on its way, because it sets them to null, so it passes literals and keeps its own assignments for those two arrays.

I also want setText to pass a literal false and not a comparison on constants. Today setText with a null title returns without reading the constants array at all, so it is harmless even after clears. Evaluating constants[9] != 0 as an argument would make that same call throw. showMessage and showIntro already read constants[1] before calling setText, so nothing changes for them there.

One caller that could notice an intended difference is code that sets the public visible field to true itself and then calls setText, expecting the icon layout. After this change setText clears the flag. Setting visible after setText still works, and showMessage covers the usual case. I find nothing that relies on the first order, but the rest of the program still has to be checked for direct writes to visible. The signatures, the field types and the starting timer of 5000 all stay.

Several comments have to follow. The header should say that the layout is stored as part of the message and that a null title stores nothing. The remark in showMessage that visible is still set for a null string becomes false and has to go. The visible field deserves a description of its own, because its name suggests on or off while it actually picks a layout and a delay, and that confusion probably helped the fault to survive.

A test should pin the order-dependent cases, as single calls with a non-null text on a reset panel already behave. It should check that visible is false after showMessage("Saved") and then setText("Level 2", "Ready", 3000), and true when the two come in the opposite order. It should check that showMessage(null) after setText changes neither visible nor timer, and that on a reset panel it leaves visible false. showIntro with a null Texts.defaultMessage belongs in the same group, and resetState after showMessage should still leave visible false and the timer at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one centred message panel near the top of the screen. setText, showMessage and showIntro
- * store a title, an optional subtitle and a timer and mark the panel active; resetState empties
- * it, and render draws it each frame. The visible flag picks the icon layout and also holds
- * drawing back until the public timer, which this class never lowers, is 4990 or less.
+ * store a title, an optional subtitle, a timer and the layout as one message and mark the panel
+ * active; a null title stores nothing at all. resetState empties the panel, and render draws it
+ * each frame. The visible flag belongs to the stored message: showMessage and showIntro set it,
+ * setText clears it. It picks the icon layout and also holds drawing back until the public timer,
+ * which this class never lowers, is 4990 or less.
  */
 package p;
 
@@ -15,6 +17,11 @@
      * Filled by initConstants; [1] is 5000, [2] is 4990 and [9] is 0.
      */
     private static int[] constants;
+    /**
+     * Layout of the stored message, not whether the panel is shown; active decides that. True
+     * means the icon layout, which draws no subtitle and waits for the timer to reach 4990; false
+     * means the plain layout, drawn at once. Every newly stored message overwrites it.
+     */
     public static boolean visible;
     static boolean active;
 
@@ -63,17 +70,22 @@
         labels[constants[9]] = "";
     }
 
+    /**
+     * Shows a message in the icon layout, with the timer started at 5000. A null string is
+     * ignored and leaves the current message, including its layout, as it was.
+     */
     public static void showMessage(String string)
     {
-        // A null string leaves the stored text unchanged, but visible is still set.
-        setText(string, null, constants[1]);
-        visible = (constants[0] != 0);
+        storeMessage(string, null, constants[1], true);
     }
 
+    /**
+     * Shows the default message in the same way as showMessage; nothing changes while that text
+     * is null.
+     */
     public static void showIntro()
     {
-        setText(Texts.defaultMessage, null, constants[1]);
-        visible = (constants[0] != 0);
+        storeMessage(Texts.defaultMessage, null, constants[1], true);
     }
 
     /**
@@ -82,20 +94,7 @@
      */
     public static void resetState()
     {
-        title = labels[constants[9]];
-        subtitle = null;
-        boolean isVisible;
-        if (constants[9] != 0)
-        {
-            isVisible = true;
-        }
-        else
-        {
-            isVisible = false;
-        }
-        visible = isVisible;
-        timer = constants[9];
-        active = (constants[9] != 0);
+        assignState(labels[constants[9]], null, constants[9], false, false);
     }
 
     public static void render(GameGraphics gfx)
@@ -140,16 +139,38 @@
         }
     }
 
+    /**
+     * Shows a message in the plain layout, with the subtitle under the title when there is one.
+     * The icon layout of an earlier message does not carry over. A null title is ignored and
+     * leaves the current message, including its layout, as it was.
+     */
     public static void setText(String title, String subtitle, int timer)
     {
-        // A null title is ignored, leaving active and the previous text as they were.
+        storeMessage(title, subtitle, timer, false);
+    }
+
+    /**
+     * Replaces the current message and marks the panel active, unless the title is null.
+     */
+    private static void storeMessage(String title, String subtitle, int timer, boolean visible)
+    {
+        // Checked before anything is written, so a refused message cannot restyle the old one.
         if (isNotNull(title))
         {
-            active = (constants[0] != 0);
-            MessageBox.title = title;
-            MessageBox.subtitle = subtitle;
-            MessageBox.timer = timer;
+            assignState(title, subtitle, timer, visible, true);
         }
+    }
+
+    /**
+     * Writes the whole panel state at once, so that no field is left over from an earlier message.
+     */
+    private static void assignState(String title, String subtitle, int timer, boolean visible, boolean active)
+    {
+        MessageBox.title = title;
+        MessageBox.subtitle = subtitle;
+        MessageBox.timer = timer;
+        MessageBox.visible = visible;
+        MessageBox.active = active;
     }
 
     /**
@@ -157,12 +178,8 @@
      */
     public static void clears()
     {
-        title = null;
-        subtitle = null;
+        assignState(null, null, 0, false, false);
         labels = null;
-        timer = 0;
         constants = null;
-        visible = false;
-        active = false;
     }
 }
